In the video picker, a row that has just been removed from the list, or is still on screen after the list was cleared and refreshed, still reacts to taps. It hands the listener a video that is no longer in the list. This happens because each row keeps the video it was last bound with until it is bound again. A tap should always report the video that currently sits at that row's place in the adapter. A row that no longer stands for an item should ignore taps, so nothing stale gets attached to a post.

Right now onBindViewHolder builds a fresh anonymous OnClickListener on every bind. It captures the final ShortVideoBean it just read with list.get(position). The comment beside it reasons that rebinding replaces the handler, so a recycled row reports its new video. That holds only for rows that actually get rebound. RecyclerView does not rebind every row whose meaning changes.

The case that breaks is removal. Say the list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). The row that showed B is not rebound. It plays its disappear animation with the old listener still attached, so a tap during that animation calls onItemClick(B), and B is gone from the list. The same happens after notifyDataSetChanged on a cleared or replaced list. The old rows stay visible until the next layout pass, and each one still reports the bean it captured. In the post-composing screen that means a video the user can no longer see in the list can end up attached to the post.

RecyclerView already tracks this. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed or the data set has been invalidated and not yet laid out again. So the listener should not capture a bean at all. It should ask the holder where it is at the moment of the tap and look the video up in list.

That makes it natural to attach the listener once per row, in onCreateViewHolder, instead of allocating a new one on every bind. The listener needs the holder, so I create the ViewHolder first, keep it in a final local, hook the click on its view, and return it. onBindViewHolder then only binds text and image. The bean there no longer needs to be final, and the old comment about capturing becomes false. I replace it with one that says where the tap handling lives and why nothing from the bind is captured.

I considered keeping the per-bind listener and only adding a check on getAdapterPosition() inside it. That would catch removal, but it would still ignore the position it read and report the captured bean. After a move or insertion that shifts rows without rebinding, the two could disagree. Looking the bean up by the current position gives one source of truth.

For the lookup I add a small private helper, getItem(int position). It returns null when list is null, when the position is negative (which covers NO_POSITION, since that is -1), or when the position is not below list.size(). The last guard matters because the adapter shares the caller's list by reference. If the caller mutates it without notifying, the adapter position can briefly point past the end, and list.get would throw IndexOutOfBoundsException inside a click handler. The click handler does nothing when the helper returns null or when mItemClickListener is null. That keeps the documented rule that taps are ignored while no listener is set.

Here are the examples under the new code. With A, B, C and B removed, a tap on the departing B row reads position -1, so getItem returns null and the listener is not called. The C row, which shifted to position 1 without a rebind, reads position 1 and reports list.get(1), which is C. Under the old code the first tap reported B and the second reported C. The list is cleared and notifyDataSetChanged is called before the next layout. Under the old code a tap on the still-visible first row reported A. Under the new code it reads NO_POSITION and is ignored. Normal use does not change: a settled row at position 0 still reports list.get(0). The listener interface, the constructor, setOnItemClickListener and the bound texts and image stay as they are, so the activity code that creates the adapter and sets its listener compiles and behaves the same for ordinary taps.

A test should pin down that a tap on a bound row reports the bean at its position. It should check that a tap after notifyItemRemoved on the removed row does not reach the listener, and that a tap after a shift reports the video now at that position. It should also cover that a null listener still leaves taps ignored without crashing.

@@ -48,33 +48,49 @@
         // This is the course row layout; here the describe view carries the course name, not a
         // teacher.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_course, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row. The video is looked up at tap time from the row's current
+        // adapter position, so a row that is being removed, or that still shows data from before
+        // a data set change, does not report a video that is no longer in the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShortVideoBean data = getItem(holder.getAdapterPosition());
+                if (data != null && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click handler can capture it; rebinding replaces the handler, so a recycled
-        // row reports its new video.
-        final ShortVideoBean data = list.get(position);
+        // Taps are handled by the listener set in onCreateViewHolder, which resolves the video by
+        // the row's current position, so nothing from this bind is captured here.
+        ShortVideoBean data = list.get(position);
         holder.name.setText(data.name);
         // A null courseName is shown as empty text.
         holder.describe.setText(data.courseName == null ? "" : data.courseName);
         // backgroundUrl is passed as is; the corner value 13 matches the course dialog rows.
         GlideUtil.loadLeftCornerImage(holder.itemView.getContext(), holder.head, data.backgroundUrl, 13);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(data);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The video at the given adapter position, or null when the position no longer points into
+     * the list (for example RecyclerView.NO_POSITION for a row that is being removed).
+     */
+    private ShortVideoBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
